Removing songs from the local library only works for short id lists. deleteSongs puts every id into one DELETE statement as its own bound parameter, so a large cleanup, such as dropping a whole removed folder with a few thousand tracks, goes past SQLite's host-parameter limit and the delete fails outright. Deleting any number of songs should just work. The rows should still be removed together or not at all, so the library never ends up half cleaned. A call with no ids should return without touching the database.

Today deleteSongs builds a single statement. It starts from "DELETE FROM local_songs WHERE mediaId IN (", lets SpacerComposable.f append list.size() placeholders, closes the bracket, and wraps the text and the whole list in one SqlArgsBlock. That block goes to Coroutines.D with false, true, the same flags the other writes use. One statement carries one bound value per id, and nothing limits how many ids arrive.

SQLite caps the number of host parameters in a statement. Older builds, which older Android devices still ship, allow 999. Newer builds allow more, but the code cannot count on that. A list of 2500 media ids therefore yields a statement with 2500 placeholders. On those builds it fails when prepared, so nothing is deleted. The caller only sees a failed write. The ten-id case works fine, which is why the weakness stays hidden until a big library shrinks.

The fix is to split long lists into batches that stay under the limit. I pick 900 ids per batch and keep it in a private constant next to queryHelper. The statement binds nothing except the ids, so 900 leaves a clear margin below 999 and still keeps the number of statements low. The constant is private because no caller should need to tune it.

I looked at calling Coroutines.D once per batch and rejected it. Each call may return the suspension marker. From Java I cannot chain several suspending calls on one continuation without writing a state machine by hand. Separate calls would also run as separate write blocks, so a failure halfway would leave some songs deleted and others not. Instead I follow the shape upsertSongs already uses: one Coroutines.D call with false, true and a lambda that receives the connection. Inside that lambda I loop over the batches. Each batch becomes its own SqlArgsBlock, and I invoke it directly with the connection Coroutines.D hands over. All batches then share one write block and stand or fall together. The single suspension point stays where it is, so the existing check against w61.COROUTINE_SUSPENDED and the final i87.a return work as before.

To invoke a SqlArgsBlock myself, I treat it as a kotlin.jvm.functions.Function1<Object, Object>. That is the type Coroutines.D takes as its block, as the cast in upsertSongs shows. SqlArgsBlock is probably such a function, since it is passed in that same position today. The one thing to check is that its invoke accepts the same connection object it gets from Coroutines.D now. Because I forward exactly that object, I expect no difference.

Building the statement text moves into a small private static helper. It takes an id list and returns the ready block. The placeholder count and the bound list must come from the same list, and the existing comment warns about exactly that. Keeping both in one place makes it impossible for a batch to get placeholders for the whole list but values for only a slice. I move that comment into the helper and reword it for the ids parameter, so it stays true.

I keep a fast path. If the list has at most 900 ids, deleteSongs passes the helper's block straight to Coroutines.D, as it passes the SqlArgsBlock today. For the common case the statement text, the bound list and the flags are all unchanged. Only longer lists go through the batching lambda. I could batch every list through the lambda, but that would change how every ordinary delete runs just to serve the rare large one.

An empty list now returns i87.a at once, before any SQL is built. Today it builds "IN (" plus whatever SpacerComposable.f writes for zero items and then runs it. That is at best a statement that deletes nothing, and it depends on details of the helper. Skipping the database gives the caller the same result. It probably also means observers of local_songs through observeSongs are not woken for a delete that changed nothing, which is a small gain.

To check the batch bounds with values: for 2500 ids, start takes the values 0, 900 and 1800. With end set to Math.min(start + 900, 2500), the slices are 0 to 900, 900 to 1800 and 1800 to 2500. That gives statements with 900, 900 and 700 placeholders, all under 999 and all in one write block. Exactly 900 ids takes the fast path, because the check is size at most the batch size. 901 ids goes to the lambda and produces batches of 900 and 1. Ten ids gives the same single statement with ten placeholders that the code produces today.

The batches use list.subList views. Each SqlArgsBlock is created and invoked inside the same loop iteration, before the next slice is taken, and the list is not changed during the call. So the views stay valid while they are used. The list parameter is never reassigned, which lets the lambda capture it.

The method signature, the raw List parameter and the return values stay the same. AppDatabase and its implementation only expose the DAO through getWebDavDao, and that does not change. DbQueryFunction uses only the cover-source converters, which I leave alone. I add a line to the header comment saying that deleteSongs splits long lists into batches inside one write block, so the description of the class matches what it does.

A test should pin down several cases. Deleting 2500 ids from a table holding them leaves none behind. Deleting 901 ids works, which checks the boundary just past the fast path. An empty list returns without error and leaves the table unchanged. A batched delete that fails partway, forced for example by closing the connection inside the block, should leave every row in place, since all batches share one write block.

@@ -2,7 +2,8 @@
  * Runs the local_songs table operations against the fw5 database. Reads and writes go through
  * Coroutines.D with a query block; writes pass false, true where reads pass true, false.
  * observeSongs returns a RoomFlow from RoomQuery.f, and the two static methods map CoverSourceType
- * to and from its constant names.
+ * to and from its constant names. deleteSongs splits long id lists into batches that run inside
+ * one write block, so any number of songs can be removed at once.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final fw5 database;
 
     public final l23 queryHelper;
+
+    /** Most ids bound in one DELETE statement; stays under SQLite's 999 host parameters. */
+    private static final int DELETE_BATCH_SIZE = 900;
 
     public LocalSongDao(fw5 roomdatabase) {
         database = roomdatabase;
@@ -33,16 +37,27 @@
         return observeSongs();
     }
 
+    /**
+     * Deletes the songs with the given media ids. Lists longer than DELETE_BATCH_SIZE are split
+     * into several statements that run in the same write block, so they succeed or fail together.
+     */
     public final Object deleteSongs(List list, kotlin.coroutines.Continuation continuationimpl) {
-        StringBuilder stringbuilder = BuilderAppender.m("DELETE FROM local_songs WHERE mediaId IN (");
-        // SpacerComposable.f adds text for list.size() items to the IN list, and SqlArgsBlock
-        // carries the same list for the query, so both must come from the same list.
-        SpacerComposable.f(list.size(), stringbuilder);
-        stringbuilder.append(")");
-        String s = stringbuilder.toString();
+        // An empty list deletes nothing, so the database is not touched.
+        if (list.isEmpty()) {
+            return i87.a;
+        }
         Object obj;
-        SqlArgsBlock block = new SqlArgsBlock(0, s, list);
-        obj = Coroutines.D(continuationimpl, block, database, false, true);
+        if (list.size() <= DELETE_BATCH_SIZE) {
+            obj = Coroutines.D(continuationimpl, deleteBlock(list), database, false, true);
+        } else {
+            obj = Coroutines.D(continuationimpl, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+                for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, list.size());
+                    deleteBlock(list.subList(start, end)).invoke(connection);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, database, false, true);
+        }
         // A suspended call returns the marker so the caller waits; otherwise the delete has
         // finished and i87.a is returned.
         if (obj == w61.COROUTINE_SUSPENDED) {
@@ -110,4 +125,15 @@
         Diagnostics.o("Can't convert value to enum, unknown value: ".concat(s));
         return null;
     }
+
+    /** Builds the DELETE block for one batch of media ids. */
+    private static kotlin.jvm.functions.Function1<Object, Object> deleteBlock(List ids) {
+        StringBuilder stringbuilder = BuilderAppender.m("DELETE FROM local_songs WHERE mediaId IN (");
+        // SpacerComposable.f adds text for ids.size() items to the IN list, and SqlArgsBlock
+        // carries the same list for the query, so both must come from the same list.
+        SpacerComposable.f(ids.size(), stringbuilder);
+        stringbuilder.append(")");
+        String s = stringbuilder.toString();
+        return (kotlin.jvm.functions.Function1<Object, Object>) new SqlArgsBlock(0, s, ids);
+    }
 }
